The step that normalizes raw native ad markup is hard to follow. It uses a reassigned variable and nested checks to pick the text, then a result chain that throws and catches the same error on its way out. Make the order of fallbacks readable at a glance, since mistakes here lose ads. Accepted markup, returned text and thrown errors, including suppressed ones, must stay as they are.

normalizeMarkupString makes two decisions: which text to work on, and whether that text needs repair. Both are simple, but the code hides them. The first starts from a mutable candidate set to markup and overwrites it three levels deep, after a type check, a null check and a prefix check. The second is a chain of runCatching, map, recoverCatching and getOrThrow, where map discards the parsed element only to put candidate back. The error thrown inside recoverCatching is captured again and finally rethrown by getOrThrow, so a reader has to trace a round trip to see that the first parse error is what escapes.

For the first decision, a safe cast to JsonPrimitive followed by contentOrNull, trim and takeIf says the same as the nested ifs: any step that does not apply yields null, and null means the original markup. Candidate can then be a val. A JSON null literal is also a JsonPrimitive, but contentOrNull gives null for it, so it still falls back to markup. The two comments there describe one rule, so I join them.

For the second decision, exceptionOrNull with an early return gives a straight sequence: return candidate if it parses, throw the first failure if repair offers nothing, return the repaired text if that parses, otherwise attach the repair failure and throw the first one. I considered try and catch blocks, but the neighbouring code already uses runCatching, which catches every Throwable. Keeping it avoids quietly narrowing what is caught or nesting one try inside another.

Some inputs show that the outcomes match. The JSON string "{\"native\":{}}" decodes to content starting with a brace, so both forms choose {"native":{}} and return it. The JSON string "hello" has content with neither prefix, so both keep the quoted text, which parses and is returned with its quotes. For {"native":{"assets":[ the first parse fails; the repair step appends the missing closers, giving {"native":{"assets":[]}}, and both forms return that. For {"a":[1, the repaired text should be {"a":[1,]}, whose trailing comma the parser should reject, so both throw the first error with the second one suppressed.

No signature changes, and the loader that passes markup to parse needs nothing. Existing tests already expect IllegalArgumentException for bad markup, and since the same exception object is thrown as before, that should hold. What a test should pin down is the part most easily lost in such a rewrite: that a failed repair surfaces the original parse error with exactly one suppressed exception, that unrepairable text surfaces it with none added, and that a wrapped object comes back as the unwrapped, trimmed text. The comment above the parsing sequence remains accurate word for word, so I leave it alone.

@@ -44,40 +44,31 @@
     }
 
     private fun normalizeMarkupString(markup: String): String {
-        var candidate = markup
         // A failure here only means there is no string wrapper to unwrap; truncated input is
         // handled further down.
         val decodedOnce = runCatching {
             json.parseToJsonElement(markup)
         }.getOrNull()
 
-        // The markup may arrive as a JSON string that wraps the actual object or array.
-        if (decodedOnce is JsonPrimitive) {
-            val content = decodedOnce.contentOrNull
-            if (content != null) {
-                val trimmed = content.trim()
-                // A wrapped string whose content is not an object or array is left as it was, and
-                // the original text is parsed instead.
-                if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-                    candidate = trimmed
-                }
-            }
-        }
+        // The markup may arrive as a JSON string that wraps the actual object or array. A wrapped
+        // string whose content is neither is left as it was, and the original text is parsed
+        // instead.
+        val unwrapped = (decodedOnce as? JsonPrimitive)?.contentOrNull?.trim()
+            ?.takeIf { it.startsWith("{") || it.startsWith("[") }
+        val candidate = unwrapped ?: markup
 
         // A candidate that parses is returned as is; otherwise repair is tried, and if repair is
         // impossible or its result still fails, the first parse error is thrown with any repair
         // error attached as suppressed.
-        return runCatching { json.parseToJsonElement(candidate) }
-            .map { candidate }
-            .recoverCatching { original ->
-                val repaired = repairTruncatedJson(candidate) ?: throw original
-                runCatching { json.parseToJsonElement(repaired) }.onFailure { repairFailure ->
-                    original.addSuppressed(repairFailure)
-                    throw original
-                }
-                repaired
-            }
-            .getOrThrow()
+        val failure = runCatching { json.parseToJsonElement(candidate) }.exceptionOrNull()
+            ?: return candidate
+
+        val repaired = repairTruncatedJson(candidate) ?: throw failure
+        val repairFailure = runCatching { json.parseToJsonElement(repaired) }.exceptionOrNull()
+            ?: return repaired
+
+        failure.addSuppressed(repairFailure)
+        throw failure
     }
 
     // Appends the missing closing brackets of a truncated document; null when it can't be repaired this way.
